The notification flags database only lets callers work with rows as a whole list. When a row is added, the id SQLite generates for it is thrown away, and a failed insert cannot be told apart from a successful one. Code that needs one particular row has to load every row and rely on its position in the list. Callers should get the new row's id back when they add a row, with -1 still meaning the insert failed. They should also be able to read a single row by its id and get nothing back when no row has that id.

Today `addPrayerData` builds a `ContentValues` from the eight flags, calls `db.insert(TABLE_PRAYER, null, values)`, closes the database and returns nothing. The comment above the insert already spells out the consequence. The row id that `insert` returns is discarded, and a failure comes back as -1 rather than as an exception. The caller therefore learns neither the new key nor whether the row exists at all.

The javadoc on `COLUMN_PRAYER_ID` states the same gap from the other side. The key is "never returned" by the insert, so the only way to learn it is `getAllPrayerList`. That method queries every row in ascending id order and maps each one into a `PrayerModel`. Every id-based method in the class depends on that key: `updatePrayerData` and the single-flag updates such as `updateFajr` all match on `prayer_id = ?`. Yet nothing in the class lets a caller go from a key to one row.

As I understand the program, one screen loads the whole list and drives its reminder and silent switches from two of those models by their ids. A background service also reloads the entire list. Anything that wants "the row I just created" or "the row with id 2" has to fetch every row and pick one by index. That only works as long as the insertion order and the number of rows are what the caller assumes.

I want two small additions that rest on the key this table already has. First, `addPrayerData` passes on the id from `insert`. Second, a lookup reads exactly one row by id. The lookup returns `null` when nothing matches, because that is how a caller can tell "no such row" apart from "a row whose flags are all false".

For the insert, I change the return type from `void` to `long` and return the value of `db.insert` unchanged. I do not turn -1 into an exception. The existing comment presents -1 as the failure signal, and throwing would change behaviour for a caller that currently adds a row and ignores the result. The one existing call site uses `addPrayerData(model)` as a plain statement, so it still compiles and behaves the same. The result is simply dropped. I rewrite the comment above the insert, because its claim that callers cannot tell whether the row was added stops being true. The new comment says that -1 is passed on for callers to check. I also add a javadoc saying that the model's own id is ignored on insert, which is already the case because no `COLUMN_PRAYER_ID` value is put.

For the lookup, the obvious alternative is a filter over `getAllPrayerList`. That would still read the whole table and then pick the row in Java. Instead I reuse the same `db.query` form with a selection of `COLUMN_PRAYER_ID + " = ?"` and the id as a bound argument, exactly as the update methods pass it. Because `prayer_id` is the primary key, at most one row can come back. The query therefore passes `null` as the sort order, and `moveToFirst` decides between a model and `null`.

The list method and the lookup must map a cursor row into a `PrayerModel` in exactly the same way. A stored "true" must read as true, and "false", "null" or a NULL cell must read as false. I move the ten mapping lines out of the `do` loop into a private `readPrayer(Cursor)` and call it from both places. The mapping comments go with those lines: the id is read as text and parsed, so "3" becomes 3, and flags go through `Boolean.valueOf`. A copy-pasted second block could drift from the first on the next column change. The helper does not move the cursor, so the loop in `getAllPrayerList` still owns `moveToFirst` and `moveToNext`.

The column list has the same problem. Today it is a local `getColumns` array inside `getAllPrayerList`, and `readPrayer` looks columns up with `getColumnIndex`. Any query feeding it must therefore request all nine columns. I move the array into a `private static final String[] ALL_COLUMNS` next to the column names and use it in both queries. In `getAllPrayerList` I keep the local name as `String[] getColumns = ALL_COLUMNS;`, so its query call stays as it is.

The open and close discipline stays the same as in the rest of the class. The lookup opens a readable database, runs one query, closes the cursor before the database, and closes the database. That matches the comment already in `getAllPrayerList`. I keep the single-statement open/close pattern that the class header describes and do not introduce a shared open handle.

Some examples, on a table holding rows 1 and 2 where nothing has ever been deleted. Today, adding a third model returns nothing. To find the new row, a caller calls `getAllPrayerList`, gets a list of three, and has to assume index 2 is the new one with id 3. With the change, `addPrayerData` returns 3 directly, because `AUTOINCREMENT` hands out one more than the largest id used so far. If the insert fails, for instance because the database is read-only, the call now returns -1 instead of silently doing nothing visible.

A second example concerns lookups. If row 2 stores "true" for fajr and "false" everywhere else, `getPrayerData(2)` gives a model with id 2, fajr true and the other seven flags false. That is the same model `getAllPrayerList().get(1)` gives today. `getPrayerData(7)` finds no row, so `moveToFirst` is false and the method returns `null`. After `onUpgrade` drops and recreates the table, every lookup returns `null` until rows are added again. Without the lookup, a caller indexing into the list would instead hit an index error on the empty list.

A few edge cases need no special handling. Negative or zero ids are bound as text, as they already are in the updates, and simply match nothing. The javadoc on `COLUMN_PRAYER_ID` has to be corrected: it says the generated key is never returned and can only be obtained through `getAllPrayerList`. It should now say that `addPrayerData` returns it and that both read methods carry it on each row. Nothing else in the class mentions how callers obtain ids.

The update methods, the table schema, the stored text format of the flags and the ascending order of `getAllPrayerList` all stay as they are. Existing databases read back exactly as before, and the existing test that calls `updatePrayerData` is untouched.

A test should pin down the following. Two consecutive `addPrayerData` calls on an empty table return increasing positive ids. `getPrayerData` with each returned id gives a model whose flags equal what was inserted, and whose id equals the returned value. `getPrayerData` for an id that was never issued returns `null`. A row updated through `updateFajr` reads back the new fajr value through the lookup, with the other flags unchanged. `getAllPrayerList` still returns the rows in insertion order with identical contents, which guards the refactored mapping.

@@ -31,8 +31,8 @@
     //Table field to store the value
     private static final String TABLE_PRAYER = "prayer_times";
     /**
-     * The only key; callers get it from getAllPrayerList, because the insert generates it and it
-     * is never returned to them.
+     * The only key; the insert generates it and addPrayerData returns it, while getAllPrayerList
+     * and getPrayerData read it back with each row.
      */
     private static final String COLUMN_PRAYER_ID = "prayer_id";
     private static final String COLUMN_FAJR = "data_fajr";
@@ -44,6 +44,19 @@
     private static final String COLUMN_SUHOOR = "data_suhoor";
     private static final String COLUMN_IFTAAR = "data_iftaar";
 
+    //columns requested by every query whose rows are turned into models
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_PRAYER_ID,
+            COLUMN_FAJR,
+            COLUMN_SUNRISE,
+            COLUMN_DHUHR,
+            COLUMN_ASR,
+            COLUMN_MAGHRIB,
+            COLUMN_ISHA,
+            COLUMN_SUHOOR,
+            COLUMN_IFTAAR,
+    };
+
     //table create
     private String CREATE_PRAYER_TABLE = "CREATE TABLE " + TABLE_PRAYER + "("
             + COLUMN_PRAYER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_FAJR
@@ -78,7 +91,11 @@
         onCreate(db);
     }
 
-    public void addPrayerData(PrayerModel prayer) {
+    /**
+     * Inserts a new row holding the eight flags of prayer and returns its generated id, or -1 if
+     * the row could not be added. The id of prayer itself is not stored.
+     */
+    public long addPrayerData(PrayerModel prayer) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_FAJR, String.valueOf(prayer.getFajr()));
@@ -90,24 +107,15 @@
         values.put(COLUMN_IFTAAR, String.valueOf(prayer.getIftaar()));
         values.put(COLUMN_ISHA, String.valueOf(prayer.getIsha()));
         values.put(COLUMN_SUHOOR, String.valueOf(prayer.getSuhoor()));
-        // The row id that insert returns is discarded, and a failed insert gives -1 instead of
-        // throwing, so callers cannot tell whether the row was added.
-        db.insert(TABLE_PRAYER, null, values);
-        db.close();
+        // A failed insert gives -1 instead of throwing, so the row id is passed on as it is and
+        // callers can compare it against -1 to tell whether the row was added.
+        long id = db.insert(TABLE_PRAYER, null, values);
+        db.close();
+        return id;
     }
 
     public List<PrayerModel> getAllPrayerList() {
-        String[] getColumns = {
-                COLUMN_PRAYER_ID,
-                COLUMN_FAJR,
-                COLUMN_SUNRISE,
-                COLUMN_DHUHR,
-                COLUMN_ASR,
-                COLUMN_MAGHRIB,
-                COLUMN_ISHA,
-                COLUMN_SUHOOR,
-                COLUMN_IFTAAR,
-        };
+        String[] getColumns = ALL_COLUMNS;
         // Ascending id returns rows in insertion order, so the first row ever added is at index 0
         // of the list.
         String sortOrder = COLUMN_PRAYER_ID + " ASC";
@@ -125,25 +133,56 @@
         // than null.
         if (cursor.moveToFirst()) {
             do {
-                PrayerModel dataSet = new PrayerModel();
-                // The INTEGER key is read as text and parsed, for example "3" becomes 3.
-                dataSet.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_PRAYER_ID))));
-                // A stored "true" gives true, while "false", "null" or a NULL cell all give false.
-                dataSet.setFajr(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_FAJR))));
-                dataSet.setSunrise(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_SUNRISE))));
-                dataSet.setDhuhr(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_DHUHR))));
-                dataSet.setAsr(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ASR))));
-                dataSet.setMaghrib(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_MAGHRIB))));
-                dataSet.setIsha(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ISHA))));
-                dataSet.setSuhoor(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_SUHOOR))));
-                dataSet.setIftaar(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IFTAAR))));
-                dataList.add(dataSet);
+                dataList.add(readPrayer(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor must be closed before the database it reads from.
         cursor.close();
         db.close();
         return dataList;
+    }
+
+    /**
+     * Reads the single row whose id matches, or returns null when no row has that id, for
+     * example after onUpgrade has dropped the table.
+     */
+    public PrayerModel getPrayerData(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PRAYER, //Table to query
+                ALL_COLUMNS,    //columns to return
+                COLUMN_PRAYER_ID + " = ?",     //columns for the WHERE clause
+                new String[]{String.valueOf(id)},  //The values for the WHERE clause
+                null,       //don't group the rows
+                null,       //don't filter by row groups
+                null);      //no sort order, the key matches at most one row
+        PrayerModel dataSet = null;
+        if (cursor.moveToFirst()) {
+            dataSet = readPrayer(cursor);
+        }
+        // The cursor must be closed before the database it reads from.
+        cursor.close();
+        db.close();
+        return dataSet;
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on without moving it; the cursor must have
+     * been queried with ALL_COLUMNS.
+     */
+    private PrayerModel readPrayer(Cursor cursor) {
+        PrayerModel dataSet = new PrayerModel();
+        // The INTEGER key is read as text and parsed, for example "3" becomes 3.
+        dataSet.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_PRAYER_ID))));
+        // A stored "true" gives true, while "false", "null" or a NULL cell all give false.
+        dataSet.setFajr(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_FAJR))));
+        dataSet.setSunrise(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_SUNRISE))));
+        dataSet.setDhuhr(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_DHUHR))));
+        dataSet.setAsr(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ASR))));
+        dataSet.setMaghrib(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_MAGHRIB))));
+        dataSet.setIsha(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ISHA))));
+        dataSet.setSuhoor(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_SUHOOR))));
+        dataSet.setIftaar(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IFTAAR))));
+        return dataSet;
     }
 
 
